When an image is given to an empty view, it always fades in from a blank placeholder. Callers should be able to show that first image at once and keep the cross-fade for later changes, for example when a view is filled from a cache during layout. Current behaviour stays the default.

When `changeImageWith` finds no current drawable, it builds or reuses a blank ALPHA_8 bitmap of the image's size from `mBlankImageCache` and installs it. The normal cross-fade then runs from that blank to the new image. A view filled for the first time therefore always fades in over `mFadeDuration`. Nothing turns this off for the first image alone. Setting the fade duration to 0 would also kill the fades a caller does want on later changes. For a view whose first content is already known when it appears, the fade-in is just a flicker, and it allocates a placeholder bitmap that is then kept in the static map forever.

I want a per-view switch, stored in a protected field in the same style as `mFadeDuration` and set through a setter next to `setFadeDuration`. It defaults to true, so every existing caller, `StoreDetailsActivity`'s `mPinImg.changeImageWith(pin)` included, behaves exactly as today. When the switch is off and `getDrawable()` is null, the image goes straight in with `setImageBitmap(image)` and the method returns before it touches the blank cache or builds a `TransitionDrawable`. I keep this inside the existing null-drawable branch rather than adding a second path through the fade code. That way the placeholder logic stays untouched for the default case.

After a direct set, the view holds a plain `BitmapDrawable`. The next call finds a non-null drawable that is not a `TransitionDrawable`, so `shown` is that drawable and the fade runs as usual. `mCurTransition` is not touched on the direct path, so it keeps whatever it held before. `changeImageIdWith(0)` calls `setImageBitmap(null)`, which still leaves a non-null `BitmapDrawable` in place, so the switch does not apply again to the next bitmap after that. A test should check that with the switch off the first call leaves a non-transition drawable, and that the second call still produces a `TransitionDrawable`.

Example: a 120x80 bitmap goes to an empty view. With the present lines, a blank is stored under "120#80" and a 50 ms fade starts. With the switch off, the bitmap shows at once, no blank is created and no transition starts. With the default, the result is the same as now.

@@ -21,6 +21,11 @@
 	 */
 	protected int mFadeDuration = 50;
     protected TransitionDrawable mCurTransition = null; 	
+	/**
+	 * Whether an image given to an empty view fades in from a blank placeholder. When false,
+	 * that first image is shown at once; later changes still cross-fade.
+	 */
+	protected boolean mFadeInFirstImage = true;
 	
 	/** Create a new CrossFadeImageView with the given context. */
 	public CrossFadeImageView(Context context) {
@@ -41,11 +46,21 @@
 		mFadeDuration = fadeDuration;
 	}
 
+	/** Choose whether the first image shown in an empty view fades in. Defaults to true. */
+	public void setFadeInFirstImage(boolean fadeIn) {
+		mFadeInFirstImage = fadeIn;
+	}
+
 	@Override
 	public void changeImageWith(Bitmap image) {
     	// A null image is ignored and the current drawable stays in place.
     	if(image != null) {
 			if(getDrawable() == null) {
+				if(!mFadeInFirstImage) {
+					// No fade wanted for the first image: show it at once
+					setImageBitmap(image);
+					return;
+				}
 				// Blank placeholders are shared per size
 				String cacheKey = String.format("%d#%d", image.getWidth(), image.getHeight());
 				Bitmap blank = mBlankImageCache.get(cacheKey);
